Callers can only find out whether a config asset ships with the app by loading it in full. That reads and decrypts the whole file, and a null result does not say whether the asset is missing or could not be read. We want a cheap way to ask whether a named config asset is packaged under any of the names the loader looks for: the versioned one, the unversioned one or the plain name. The answer must follow the same naming rules the loader uses, so the check and the loader cannot disagree about where an asset lives.

Today `loadAssetString` looks for one logical filename under three asset names in turn. The first name is a hash of the package name, the filename and the version code. The second is a hash of the package name and the filename only. The third is the plain filename. Each attempt opens the stream, reads it fully and, for the first two, decrypts it. A `FileNotFoundException` moves on to the next name, and any other failure ends the search with null. So the only way to learn whether an asset is present is to pay for a full read and decryption. The null that comes back means either "nothing packaged" or "something packaged but unreadable".

What I want is a public query, `hasAsset(Context, String)`, that answers true if any of the three candidate names opens. Opening is enough. `AssetManager.open` throws `FileNotFoundException`, a subclass of `IOException`, when the name is absent, so a successful open followed by a quiet close tells me the asset exists without reading a byte.

The risk in adding a second entry point is that the naming rules drift. Right now the hashed names are built inline: a local `hashedKey` is concatenated and then passed to `DigestUtils.hashString`. If I copied those concatenations into the new method, a later change to one copy could silently break the other. So I pull the two name computations into private helpers, `versionedAssetName` and `unversionedAssetName`, and have both the loader and the new check call them. The loader keeps its behaviour. The helpers produce exactly the strings the inline code produced, and they are still called inside the same try blocks, so an exception from hashing still lands in the `Throwable` catch and returns null. The decryption keys are untouched. They are built from a different concatenation order, and I leave that code exactly as it is.

I considered letting callers try `loadAssetString` and check for null, or adding a flag to the loader that skips decryption. The first is the very cost I want to avoid. The second would tangle a yes/no query into a method whose contract is "return the text". A separate method with its own small helper, `assetExists`, keeps the loader readable and makes the query obvious at call sites.

For `assetExists` I catch `IOException` and return false. That covers the not-found case and any other open failure, so I need to import `java.io.IOException`. The stream is closed in a finally with `IoUtils.closeQuietly`, as the loader does. `hasAsset` also wraps the whole check in a `Throwable` catch that returns false. That keeps it as forgiving as the loader: if computing the version code or a hash name fails, the caller gets a plain false rather than an exception.

One subtlety needs stating clearly. `hasAsset` returning true does not promise that `loadAssetString` returns text. If the versioned encrypted asset exists but fails to decrypt, the loader returns null at once and never falls back to the plain name. `hasAsset` would still say true, because something is packaged. That is the intended meaning, "packaged under a name the loader tries", and it is the distinction callers currently cannot make.

Take an example: package `com.example.app`, version code 12, filename `settings.json`. The loader and the new check both try the hash of `com.example.app.settings.json@12`, then the hash of `com.example.app.settings.json`, then `settings.json` itself. Suppose only the plain `settings.json` ships. Today a caller learns that only by reading the whole file through `loadAssetString`. With the new method, `hasAsset` fails the first two opens, succeeds on the third and returns true without reading anything. For a filename that exists under none of the three names, the loader returns null as it does now, and `hasAsset` returns false.

A test should pin down four cases. The first is true for each of the three naming variants on its own. The second is false when none is present. The third is that the helpers produce names identical to the former inline concatenations, so existing packaged assets are still found by the loader. The fourth is that `hasAsset` stays true for a present but undecryptable versioned asset while `loadAssetString` still returns null for it.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetConfigLoader {
@@ -16,8 +17,7 @@
         // Try the versioned encrypted asset, then the unversioned one, then the plain asset
         InputStream is = null;
         try {
-            String hashedKey = packageName + '.' + filename + '@' + versionCode;
-            String assetFileName = DigestUtils.hashString(hashedKey);
+            String assetFileName = versionedAssetName(packageName, filename, versionCode);
 
             is = context.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING);
 
@@ -37,8 +37,7 @@
         }
 
         try {
-            String hashedKey = packageName + '.' + filename;
-            String assetFileName = DigestUtils.hashString(hashedKey);
+            String assetFileName = unversionedAssetName(packageName, filename);
 
             is = context.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING);
 
@@ -69,4 +68,37 @@
         }
         return null;
     }
+
+    public static boolean hasAsset(Context context, String filename) {
+        try {
+            String packageName = context.getPackageName();
+            int versionCode = DeviceUtils.getVersionCode(context);
+            AssetManager assets = context.getAssets();
+            return assetExists(assets, versionedAssetName(packageName, filename, versionCode))
+                    || assetExists(assets, unversionedAssetName(packageName, filename))
+                    || assetExists(assets, filename);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean assetExists(AssetManager assets, String assetFileName) {
+        InputStream is = null;
+        try {
+            is = assets.open(assetFileName, AssetManager.ACCESS_STREAMING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    private static String versionedAssetName(String packageName, String filename, int versionCode) {
+        return DigestUtils.hashString(packageName + '.' + filename + '@' + versionCode);
+    }
+
+    private static String unversionedAssetName(String packageName, String filename) {
+        return DigestUtils.hashString(packageName + '.' + filename);
+    }
 }
